When the participants of a new chat change, the adapter has no way to tell the list which rows differ, so a screen must reload everything or work out positions itself. Binding the title row again also always rewrites its text, which can move the cursor while someone is typing.

Add a `notifyStateChanged()` method on the adapter, to be called after the shared state changes. It should announce only the rows added, removed or moved, and refresh the remaining rows in place. Rebinding a title that already shows the right text must leave it alone. Existing notify calls must keep working, also when mixed with the new method.

The adapter reads everything live from one NewChatState, and that state can change while the list is on screen. When it does, somebody has to tell RecyclerView. The comment above `setHasStableIds(true)` speaks only of `notifyDataSetChanged`, which says that anything may have changed. A caller that wants more precision must compute adapter positions itself, although the mapping between users and positions is this adapter's own business.

There is a second problem in `TitleViewHolder.bind`. It assigns `title.text = state.title` on every bind, even when the view already shows exactly that text. The title is probably an EditText, since it carries a TextWatcher for user edits, and assigning text to an EditText puts the cursor back at the start. Any refresh that rebinds row 0 during typing can therefore disturb the person typing.

The order inside that method is also slightly off. The text is assigned while the watcher from the previous bind is still attached, and only afterwards is that watcher removed. On a second bind the old watcher therefore hears about a change that no user made. With one shared state this is probably harmless, but it contradicts the purpose of the comment there, so I want the removal to come first.

For the list itself, the row ids are already what I need. `getItemId` gives -1 for the title and the user id for every other row, and the adapter declares these ids stable. Comparing the ids that RecyclerView was last told about with the ids the state gives now yields exactly the inserted, removed and moved rows. DiffUtil does this comparison and ships with the same support library as RecyclerView, so I prefer it to a hand-written comparison.

I considered keeping a copied list of users and rendering from that copy. That would change when the adapter sees a mutation: today it reads the state at the moment of the call, and existing callers may rely on it. I keep the live reads and remember only a LongArray of ids in `shownIds`, which serves the comparison and nothing else.

The remembered ids must not go stale. NewChatVC constructs the adapter with a state, a listener and a context, and it probably calls one of the inherited notify methods later. If it calls `notifyDataSetChanged` once and `notifyStateChanged` afterwards, a comparison against outdated ids would announce insertions that RecyclerView already knows about, and that ends in an inconsistency exception. So the adapter observes itself, and each structural notification takes the ids again, whichever method sent it.

That observer has a constraint on its position. `setHasStableIds` throws if the adapter already has observers, so the registration must follow it in the `init` block. The observer also hears the adapter's own notifications while a diff is dispatched. Then it takes ids that equal the ones just stored, which costs a little repeated work on a participant list that should be short, and changes nothing.

The first set of ids needs a starting point. I do not want to read `state.users` in the constructor, because the constructor does not touch the state now and the state may still be filled in afterwards. RecyclerView treats a newly set adapter as completely new content, so `onAttachedToRecyclerView` is the natural moment. Before that `shownIds` is empty, and a call to `notifyStateChanged` simply reaches no RecyclerView.

Next is the question of which surviving rows to rebind. It is tempting to compare the old and new user objects and skip equal ones. I cannot rely on that, because a user may be changed in place, and then the old and new references are the same object. The text on a user row may also depend on more than that user. So `areContentsTheSame` answers false for every row, and each surviving row is bound again with current data. Only the structure is narrowed down, never the freshness.

Rebinding every surviving row would normally start a change animation, which may swap the view holder and cost the title its focus. Sending a payload with the change prevents this: with the default item animator, a change that carries a payload is applied to the same holder. I do not need a payload-aware `onBindViewHolder`, because the inherited overload forwards to the ordinary one. The payload is just a marker object in the companion.

Consider users with ids 5 and 7 when user 9 is appended. The ids go from [-1, 5, 7] to [-1, 5, 7, 9]. With the present lines a caller either reloads all rows or works out position 3 by hand. With the new method the adapter announces an insertion at position 3 and an in-place change for positions 0 to 2. If user 5 is then dropped, the ids become [-1, 7, 9], and position 1 is announced as removed. The title's id is always first, so it never moves.

For the title, suppose the state holds "Trip", the view shows "Trip", and the cursor stands after the last letter. Under the present lines a rebind assigns "Trip" again and the cursor jumps. Under the new lines `TextUtils.equals` finds the texts equal, so the assignment is skipped and the cursor stays. If the state instead holds "Summer trip" because code set it, the texts differ and the view is updated as before. I use `TextUtils.equals` because the view's text may be an Editable, which does not equal a String by `==`. This part also helps callers that never adopt the new method.

Nothing changes for the constructor, the ids, the view types or the listener, so the NewChatVC call compiles and behaves as it does now apart from the calmer title. One visible side effect is that `hasObservers()` now always returns true. It matters only to code that calls `setHasStableIds` on this adapter from outside, which is unlikely because the adapter does that itself. Like the inherited methods, the new one belongs on the main thread and outside a layout pass.

A test should attach the adapter, change the users, call `notifyStateChanged`, and check the recorded notifications for an append, a removal, a reorder and an unchanged list. Another should mix `notifyDataSetChanged` with the new method and check that no insertion is announced twice. For the title, a test should bind twice with equal text and check that the selection survives, then bind with different text and check that it appears. It should also check that binding fires neither the old nor the new watcher, while a later edit still reaches the state.

@@ -3,13 +3,17 @@
  * rows are the chosen participants, all read from one shared NewChatState. Adapter positions map
  * to user indexes through PositionUtils.toIndex. Each user row has the user id as its stable id. A
  * click on a user row goes to the optional UserSelectListener, and edits to the title go to a
- * TitleTextWatcher built on the same state.
+ * TitleTextWatcher built on the same state. After a change to the state, notifyStateChanged
+ * compares the row ids RecyclerView last heard about with the current ones, so that only real
+ * insertions, removals and moves are announced and all other rows are refreshed in place.
  */
 package com.vk.im.ui.components.new_chat
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +32,16 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The row ids RecyclerView was last told about, in adapter order. They only serve as the old
+    // side of the comparison in notifyStateChanged; rows are always bound from the live state.
+    private var shownIds: LongArray = LongArray(0)
+
     init {
         // Stable ids let RecyclerView match rows across notifyDataSetChanged, which needs
         // getItemId to be unique for each row.
         setHasStableIds(true)
+        // This has to come after setHasStableIds, which throws once the adapter has observers.
+        registerAdapterDataObserver(ShownIdsObserver())
     }
 
     override fun getItemCount(): Int {
@@ -41,7 +51,8 @@
 
     override fun getItemId(position: Int): Long {
         when (position) {
-            // The title row gets the fixed id -1, and user rows use their user id.
+            // The title row gets the fixed id -1, and user rows use their user id. The diff in
+            // notifyStateChanged matches rows by these ids too.
             0 -> return -1
             else -> return state.users[PositionUtils.toIndex(position)].id.toLong()
         }
@@ -52,6 +63,28 @@
             0 -> return TYPE_TITLE
             else -> return TYPE_USER
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A RecyclerView takes a newly set adapter as it is, so the comparison starts from here.
+        shownIds = currentIds()
+    }
+
+    /**
+     * Call this on the main thread after the state has changed. Rows that were added, removed or
+     * moved are announced as such, and every other row is bound again in its current holder, so
+     * the title keeps its focus. It can be mixed freely with the inherited notify methods.
+     */
+    fun notifyStateChanged() {
+        val newIds = currentIds()
+        val diff = DiffUtil.calculateDiff(RowsDiff(shownIds, newIds))
+        shownIds = newIds
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun currentIds(): LongArray {
+        return LongArray(getItemCount()) { position -> getItemId(position) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,6 +102,52 @@
             TYPE_TITLE -> TitleViewHolder(inflater.inflate(R.layout.vkim_new_chat_title_vh, parent, false))
             TYPE_USER -> UserViewHolder(inflater.inflate(R.layout.vkim_new_chat_user_vh, parent, false))
             else -> throw IllegalArgumentException("Unknown view type $viewType!")
+        }
+    }
+
+    /**
+     * Keeps shownIds in step with every structural notification, including those that callers send
+     * through the inherited notify methods.
+     */
+    private inner class ShownIdsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownIds = currentIds()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownIds = currentIds()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownIds = currentIds()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shownIds = currentIds()
+        }
+    }
+
+    private class RowsDiff(private val oldIds: LongArray,
+                           private val newIds: LongArray) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Ids say nothing about names, avatars or the title text, so a kept row is always
+            // bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default item animator reuses the holder instead of cross-fading
+            // to another one.
+            return PAYLOAD_STATE
         }
     }
 
@@ -120,11 +199,15 @@
         }
 
         fun bind(state: NewChatState) {
-            title.text = state.title
-            // The old watcher is removed before a new one is added, so a recycled holder doesn't
-            // keep feeding edits into an earlier state. The text is also set before the watcher is
-            // attached, so setting it doesn't fire the new watcher.
+            // The old watcher is removed first, so a recycled holder doesn't keep feeding edits
+            // into an earlier state, and setting the text below doesn't fire it.
             title.removeTextChangedListener(textWatcher)
+            // Setting the text can move the cursor, so a title that already shows the right text
+            // is left alone. This lets the row be bound again while the user types.
+            if (!TextUtils.equals(title.text, state.title)) {
+                title.text = state.title
+            }
+            // The new watcher is attached last, so setting the text doesn't fire it either.
             textWatcher = TitleTextWatcher(state)
             title.addTextChangedListener(textWatcher)
         }
@@ -137,5 +220,10 @@
          */
         private val TYPE_TITLE = 0
         private val TYPE_USER = 1
+
+        /**
+         * Marks a row that notifyStateChanged keeps and refreshes in place.
+         */
+        private val PAYLOAD_STATE = Any()
     }
 }
